Picking a picture from the gallery only works when the provider hands back a readable file path in the `_data` column. Many pickers (cloud, download and document providers) have no such column, and newer Android versions often give paths the app may not open. The pick then fails with "something went wrong", or the image source is quietly reset to nothing. A `file` Uri fails as well.

Any picture the user can choose should load. A readable path should still be used directly when there is one. When no picture can be read, the user should see the existing error message.

When `requestCode` equals `Var.RESULT_LOAD_IMG` and the result is OK with an intent, the gallery branch of `onActivityResult` does four things. It takes `imagereturnintent.getData()`, queries the content resolver for the `_data` column, reads that column from the first row, and passes the string to `UIButtonHandler.resetimagesource`. The whole block sits in a try whose catch shows `Var.somethingWentWrong` and resets the image source to null. Most of the flaws come from that one assumption: every picked Uri is a media-store row whose `_data` value is a usable path.

That assumption fails in several common cases. A document or cloud provider usually has no `_data` column. Then `getColumnIndex` returns -1, and `cursor.getString(-1)` throws on probably every cursor implementation, so the user gets the error toast for a perfectly valid picture. If the provider returns a null cursor, `cursor.moveToFirst()` throws a NullPointerException and the same toast appears. A `file` Uri goes through the resolver query too. The result of `moveToFirst()` is never checked either.

The worst case is quieter. When the column exists but holds null, `picturePath` is null and `resetimagesource(null)` runs with no message at all. The user picked a picture and sees nothing happen. With scoped storage the column may also hold a path the app has no permission to read. The string is then passed on as if it were good, and whatever loads it later probably fails out of sight.

There is also a small resource problem. When `getString` throws, `cursor.close()` is skipped and the cursor leaks until it is collected.

What I want is a two-step resolution. First, try the cheap path: use a real, readable file path when the provider offers one, which keeps today's behaviour for the ordinary media-store case. Otherwise, open the Uri as a stream through the content resolver and copy the picture into the app's cache directory, then hand the copy's absolute path to `resetimagesource`. `resetimagesource` takes a path string, and its other callers probably rely on that. So producing a real file keeps its contract unchanged, and nothing outside this activity has to learn about Uris.

I considered switching `resetimagesource` to accept a Uri, but it lives elsewhere and its signature is shared. Copying is the option that stays inside this file. I also considered always copying, even when `_data` is readable. That would duplicate large photos for no gain and change the path other code sees for ordinary picks, so the direct path stays first.

I split the work into small private helpers in the file's lowercase naming style: one resolves a direct path, one copies the stream, one picks a file extension, and one clears old copies. The direct-path helper returns null for a null Uri and returns the path of a `file` Uri only if it can be read. For content Uris it queries `_data` with the cursor closed in a finally block, checks `moveToFirst()` and a non-negative column index, and rejects empty or unreadable paths with `File.canRead()`. Query failures are swallowed there, because the copy fallback is the answer to them.

The copy helper writes to `getCacheDir()` with a name made of a fixed prefix, `System.currentTimeMillis()` and an extension. The timestamp gives every pick a new path. A loader that caches by path therefore cannot keep showing the previous picture when the user picks again. Before each copy, older files with the prefix are deleted, so the cache holds at most one copy. I deliberately do not delete copies in `onDestroy`, because the image source may still refer to the file if the activity is recreated.

If the stream is null, the copy throws, or the copied file is empty, the partial file is deleted and null is returned. The streams are closed quietly in a finally block.

The extension comes from the provider's display name when it has one. Otherwise it comes from the resolver's MIME type through `MimeTypeMap`, with ".jpg" as the default, since this branch serves an image picker. The loader probably decodes by content anyway, but a sensible extension keeps the copy recognisable. This needs `OpenableColumns`, `MimeTypeMap`, a handful of `java.io` classes and `Locale` as imports.

In `onActivityResult`, a null result from both helpers now throws an `IOException` inside the existing try. Failure therefore takes exactly the route it takes today: the `Var.somethingWentWrong` toast and `resetimagesource(null)`. The cancelled or empty-result branch, with its `Var.noImagePicked` toast, is untouched, and so are the billing, settings and stub branches. I update the gallery comment and the catch comment so they describe the new sources of failure.

Take a media-store Uri whose `_data` is a readable path such as `/storage/emulated/0/DCIM/a.jpg`. Today and afterwards, `resetimagesource` receives that same string. Take instead a document-provider Uri with no `_data` column and a display name of `holiday.PNG`. Today `getString(-1)` throws and the user sees the error toast. Afterwards the picture is copied to `<cache>/picked_<millis>.png` and that path is loaded.

A media-store row whose `_data` is null changes from a silent `resetimagesource(null)` to a copy. If that copy also fails, the user now sees the error toast instead of nothing. That is one visible difference in the failure case, and it is intended.

Some edge cases need care. `getData()` may return null; both helpers return null and the toast appears, as the NullPointerException produced it today. A provider may throw a SecurityException from `openInputStream`; the copy helper catches `Exception` and returns null. A zero-length stream counts as a failure, so the loader never receives an empty file. Display names without a dot, or ending in a dot, fall through to the MIME type.

Tests should pin down several things. A readable `_data` path is passed through unchanged and no cache file is created. A provider without `_data` yields a cache path whose contents match the stream byte for byte. A second pick removes the first copy. An empty or failing stream produces the error toast with `resetimagesource(null)` and leaves no partial file behind. A `file` Uri with a readable path is used directly.

@@ -22,10 +22,12 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.preference.PreferenceManager;
+import android.provider.OpenableColumns;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.MimeTypeMap;
 import android.widget.LinearLayout;
 
 import com.android.vending.billing.IInAppBillingService;
@@ -39,6 +41,14 @@
 import lib.helper.Toast;
 import lib.helper.alertmgr;
 import lib.helper.store;
+
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.Locale;
 
 @SuppressLint("InlinedApi")
 public class App extends Activity
@@ -63,6 +73,12 @@
      * moves a bar by 20.
      */
     private int delta = 10;
+    /**
+     * Name prefix of the copies made in the cache directory for picked images that have no
+     * readable file path; older copies with this prefix are deleted before each new one.
+     */
+    private static final String PICKED_COPY_PREFIX = "picked_";
+    private static final int COPY_BUFFER_SIZE = 16 * 1024;
 
     @Override
     protected void onDestroy()
@@ -443,6 +459,155 @@
             return false;
         return true;
     }
+    /**
+     * Returns the file path stored for a picked image, or null when there is none that can be
+     * read: a null Uri, a provider without the _data column, an empty value, or a path the app
+     * may not open. A file Uri gives its own path when it is readable.
+     */
+    private String resolvepickedpath(Uri uri)
+    {
+        if (uri == null)
+            return null;
+        if ("file".equals(uri.getScheme()))
+        {
+            String filepath = uri.getPath();
+            return (filepath != null && new File(filepath).canRead()) ? filepath : null;
+        }
+        String path = null;
+        String[] filePathColumn =
+                {"_data"};
+        Cursor cursor = null;
+        try
+        {
+            cursor = getContentResolver().query(uri, filePathColumn, null, null, null);
+            if (cursor != null && cursor.moveToFirst())
+            {
+                int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
+                if (columnIndex >= 0)
+                    path = cursor.getString(columnIndex);
+            }
+        }
+        catch (Exception ignore)
+        {
+            // Some providers reject a projection they do not know; the copy fallback covers them.
+        }
+        finally
+        {
+            if (cursor != null)
+                cursor.close();
+        }
+        if (path == null || path.length() == 0 || !new File(path).canRead())
+            return null;
+        return path;
+    }
+    /**
+     * Copies the picked image into the cache directory and returns the copy's absolute path, or
+     * null when the stream cannot be opened, the copy fails or nothing was read. A failed copy
+     * leaves no file behind.
+     */
+    private String copypickedimage(Uri uri)
+    {
+        if (uri == null)
+            return null;
+        clearpickedcopies();
+        // A new name for every pick, so a loader keyed on the path never shows the previous one.
+        File target = new File(getCacheDir(), PICKED_COPY_PREFIX + System.currentTimeMillis() + pickedextension(uri));
+        InputStream in = null;
+        OutputStream out = null;
+        boolean done = false;
+        try
+        {
+            in = getContentResolver().openInputStream(uri);
+            if (in == null)
+                return null;
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1)
+                out.write(buffer, 0, read);
+            out.flush();
+            done = target.length() > 0;
+        }
+        catch (Exception e)
+        {
+            done = false;
+        }
+        finally
+        {
+            closequietly(in);
+            closequietly(out);
+            if (!done)
+                target.delete();
+        }
+        return done ? target.getAbsolutePath() : null;
+    }
+    /**
+     * Extension for the cached copy, taken from the provider's display name, else from the MIME
+     * type, else ".jpg" since the picker asks for images.
+     */
+    private String pickedextension(Uri uri)
+    {
+        String name = null;
+        Cursor cursor = null;
+        try
+        {
+            cursor = getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+            if (cursor != null && cursor.moveToFirst())
+            {
+                int nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (nameIndex >= 0)
+                    name = cursor.getString(nameIndex);
+            }
+        }
+        catch (Exception ignore)
+        {
+        }
+        finally
+        {
+            if (cursor != null)
+                cursor.close();
+        }
+        if (name != null)
+        {
+            int dot = name.lastIndexOf('.');
+            if (dot >= 0 && dot < name.length() - 1)
+                return name.substring(dot).toLowerCase(Locale.US);
+        }
+        String ext = null;
+        try
+        {
+            String type = getContentResolver().getType(uri);
+            if (type != null)
+                ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        }
+        catch (Exception ignore)
+        {
+        }
+        return ext == null ? ".jpg" : "." + ext;
+    }
+    private void clearpickedcopies()
+    {
+        File[] old = getCacheDir().listFiles();
+        if (old == null)
+            return;
+        for (File f : old)
+        {
+            if (f.isFile() && f.getName().startsWith(PICKED_COPY_PREFIX))
+                f.delete();
+        }
+    }
+    private static void closequietly(Closeable c)
+    {
+        if (c == null)
+            return;
+        try
+        {
+            c.close();
+        }
+        catch (IOException ignore)
+        {
+        }
+    }
     @Override
     protected void onResume()
     {
@@ -482,16 +647,14 @@
                 if ((requestCode == Var.RESULT_LOAD_IMG) && (resultcode == Activity.RESULT_OK) && imagereturnintent != null)
                 {
                     Uri selectedImageUri = imagereturnintent.getData();
-                    // The gallery returns a content Uri; the _data column of its row holds the
-                    // file path that resetimagesource receives.
-                    String[] filePathColumn =
-                            {"_data"};
-                    Cursor cursor = getContentResolver()
-                            .query(selectedImageUri, filePathColumn, null, null, null);
-                    cursor.moveToFirst();
-                    int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-                    String picturePath = cursor.getString(columnIndex);
-                    cursor.close();
+                    // A readable file path from the provider is used directly; otherwise the
+                    // picture is copied into the cache directory and resetimagesource receives
+                    // the copy's path.
+                    String picturePath = resolvepickedpath(selectedImageUri);
+                    if (picturePath == null)
+                        picturePath = copypickedimage(selectedImageUri);
+                    if (picturePath == null)
+                        throw new IOException("picked image could not be read");
                     UIButtonHandler.resetimagesource(picturePath);
                 }
                 else
@@ -504,8 +667,8 @@
             }
             catch (Exception e)
             {
-                // Any failure in the query or in reading the column ends here and resets the image
-                // source, as a cancelled pick does.
+                // A pick that yields neither a readable path nor a successful copy ends here and
+                // resets the image source, as a cancelled pick does.
                 Toast.makeText(App.this, Var.somethingWentWrong, Toast.LENGTH_LONG).show();
                 UIButtonHandler.resetimagesource(null);
             }
